The worm chart forgets the team filter. If I pick one team and new match data then arrives, both lines come back while the filter label still names the single team, and the dialog marks "all" as the current choice. The choice is also lost when the system recreates the fragment.

Keep the chosen filter through data refreshes and recreation. The visible lines, the label and the option marked in the dialog should always agree, including on first load, when the label should read as it does after choosing both teams. Picking an option should otherwise behave as it does now.

The filter has three visible parts: which lines are drawn, what txtFilter says, and which option the dialog paints red. Today only a click on a dialog option updates all three together. Each click listener sets selectedOption, switches isVisible on the two data sets, redraws the chart with an animation and writes the label. Nothing else in the class performs that whole sequence, so any other event that touches one part leaves the other parts behind.

A data refresh is such an event. updateUI assigns 1 to selectedOption on every call, before it looks at the team lists. When the rebuild goes ahead, setBothTeamData wraps the new sets in a new LineData and hands it to the chart. A LineDataSet is visible by default in this chart library, so both lines appear. The label is not written on that path, so it keeps whatever the last click put there.

Take a user who picks team A. selectedOption becomes 2, the set at index 0 stays visible, the set at index 1 is hidden, and the label shows chartData.TEAM_A.TEAM_NAME. Then a new response triggers a rebuild. Under the present code selectedOption goes back to 1 and both sets are drawn, but the label still shows team A's name. If the user opens the dialog again, filterAll is red, so the screen now says two different things about the same chart.

With the new behaviour the same sequence keeps selectedOption at 2. The rebuild installs the new LineData and then applies the choice to it, so index 0 is visible and index 1 is not. The label is written again from the fresh chartData, which also covers a team name that differs in the new response. The dialog then marks filterTeamA, in agreement with the chart.

The smallest repair would be to reset the label to the "both" text next to the assignment in updateUI. That would make the three parts consistent, but it would still throw away the user's choice on every response. Somebody following one team would have to pick it again after each refresh. The reset is the cause of the trouble, so I remove it and let the rebuild read the choice instead of overwriting it.

That requires one place that turns selectedOption into chart state. The logic exists today only as three near copies inside the click listeners, where each copy repeats the two dataSetCount checks with different booleans. Calling it from the rebuild as well would mean a fourth copy. I therefore move it into applySelectedOption, which sets the visibility of every data set and writes the label, and I use it from both the rebuild and the dialog.

The redraw stays outside that function on purpose. A click replays animateX(1000), and that should remain so, but a rebuild should not start animating just because it now respects the filter. A small selectOption function therefore stores the option, applies it, invalidates the chart and animates, and only the dialog calls it. On the rebuild path, setBothTeamData applies the choice straight after assigning the data and leaves the animation out.

The position of that call matters. It has to come after the chart receives the new LineData, because applySelectedOption reads the sets from binding.chartWorm.lineData, and before that point it would change the old sets or find none. Hiding a set does not remove it from the data, and the library computes the value range from all sets whether or not they are visible. The axis range is therefore the same for a filtered rebuild as for an unfiltered one.

Recreation is the second way the choice gets lost. selectedOption is a plain field that starts at 1, and onCreate reads only the match id from the arguments. If a user has picked team B and the system recreates the fragment, the new instance starts at 1 whatever was picked before. I write the option into the instance state in onSaveInstanceState and read it back in onCreate, so 3 comes back as 3. The first rebuild after that hides index 0 and shows index 1.

I prefer the instance state to the arguments because the arguments describe what the fragment was opened for, while the filter is something the user does afterwards. StatisticsFragment places this fragment with replace and newInstance(matchId), and that call stays as it is. It still has to be checked whether that replace also runs when the parent itself is recreated. If it does, a fresh fragment takes the restored one's place and starts with both teams, and that would have to be settled in the parent.

The numbers 1, 2 and 3 are now used in the saved state, the dialog and the visibility rule, so I give them names and drop the comment that listed their meaning. The two set indices get names too, because the visibility rule depends on team A being at 0 and team B at 1. The numeric values do not change. An unexpected stored value falls into the else branch, which shows both lines and writes the "both" label.

Some cases need a closer look. When team A's list is empty, updateUI takes the no-data branch, and today the reset has already happened by then although no new lines are built. Without the reset, the option keeps matching whatever the chart last drew. If the user follows team B and a refresh brings no balls for that team, the chart shows practically nothing for it, which is also what choosing team B in the dialog gives for such data today. I do not switch the filter automatically there, because that would again overrule the user.

One visible difference appears on first load. The rebuild now always writes the label, so with the default option it shows R.string.both as soon as data has arrived, where today the layout's own text stays until the first click. The layout probably carries the same wording, but that should be checked. I accept the difference even if it does not, because a label that describes the chart is the point of the change, and skipping the write for the default option would only add a special case.

A test should pick team A, deliver a second successful response with balls for both teams, and check that index 0 is visible, index 1 is hidden and the label is team A's name from the second response. The same check for team B should go through a recreation of the fragment, with 3 surviving the saved state. A third case should cover a first load with no saved state, where both sets are visible and the label reads R.string.both. Finally, choosing both teams after a single team should make both sets visible again, since the rule now sets each flag from the option on every call.

@@ -1,6 +1,8 @@
 /*
  * Draws a worm chart of each ball's TOT_RUNS against its OVER for both teams. Wicket balls get "W"
- * icons, touched points show a marker view, and a dialog shows both teams or just one.
+ * icons, touched points show a marker view, and a dialog shows both teams or just one. The chosen
+ * filter is kept in the instance state and applied again on every rebuild, so the lines, the
+ * filter label and the dialog always agree.
  * onCreateView registers the observer, styles the chart, sets the filter click and requests data
  * by match id. Each successful response stores chartData and rebuilds both lines via updateUI and
  * setBothTeamData. After a rebuild, the axis bounds are recorded so the touch listener can ask
@@ -44,6 +46,16 @@
  * create an instance of this fragment.
  */
 private const val ARG_MATCH_ID = "match_id"
+private const val STATE_SELECTED_OPTION = "selected_option"
+
+// Values of selectedOption, used by the filter dialog, the chart and the saved state.
+private const val OPTION_BOTH = 1
+private const val OPTION_TEAM_A = 2
+private const val OPTION_TEAM_B = 3
+
+// Positions of the two lines in the chart data, in the order setBothTeamData adds them.
+private const val INDEX_TEAM_A = 0
+private const val INDEX_TEAM_B = 1
 
 class StatsWormChartFragment : Fragment() {
 
@@ -64,8 +76,11 @@
     private var axisYMin = 0f
     private var axisYMax = 0f
 
-    private var selectedOption = 1
-    // 1- all 2- team a 3- team b
+    /**
+     * The filter last chosen: OPTION_BOTH, OPTION_TEAM_A or OPTION_TEAM_B. Only the dialog and a
+     * restored instance state change it. A rebuild of the chart reads it and leaves it alone.
+     */
+    private var selectedOption = OPTION_BOTH
 
     private val viewModel: ChartWormViewModel by viewModels {
         VMProviderFactoryViewMatch(
@@ -89,6 +104,15 @@
         arguments?.let {
             matchId = it.getInt(ARG_MATCH_ID)
         }
+        // The restored choice takes effect when the first response builds the lines.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(STATE_SELECTED_OPTION, OPTION_BOTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onCreateView(
@@ -139,7 +163,6 @@
             // Sets the x bound from the over count before the lines are built.
             binding.chartWorm.xAxis.setAxisMaximum(chartData.totOvers.toFloat())
 
-            selectedOption = 1
             // Only team A's list decides here. When it is empty, the no-data text shows, whatever
             // team B holds.
             if (chartData.TEAM_A.DATA.size == 0) {
@@ -294,6 +317,8 @@
 
         val data = LineData(dataSets)
         binding.chartWorm.data = data
+        // New sets start out visible, so the current choice is applied to them before drawing.
+        applySelectedOption()
 
         val left = binding.chartWorm.axisLeft
         // A left-axis maximum of 0 is replaced by 100, so the axis still has a range.
@@ -353,8 +378,41 @@
     }
 
     /**
-     * Marks the current option in the highlight colour before showing. Each option sets which line
-     * is visible.
+     * Brings the visible lines and the filter label in line with selectedOption. The chart must
+     * already hold line data. This does not redraw, so the caller invalidates the chart afterwards.
+     */
+    private fun applySelectedOption() {
+        val lineData = binding.chartWorm.lineData
+        for (index in 0 until lineData.dataSetCount) {
+            lineData.getDataSetByIndex(index).isVisible = when (selectedOption) {
+                OPTION_TEAM_A -> index == INDEX_TEAM_A
+                OPTION_TEAM_B -> index == INDEX_TEAM_B
+                else -> true
+            }
+        }
+
+        val label = when (selectedOption) {
+            OPTION_TEAM_A -> chartData.TEAM_A.TEAM_NAME
+            OPTION_TEAM_B -> chartData.TEAM_B.TEAM_NAME
+            else -> getString(R.string.both)
+        }
+        binding.txtFilter.setText(label)
+    }
+
+    /**
+     * Handles a choice made in the filter dialog: stores it, applies it to the chart and replays
+     * the left-to-right animation.
+     */
+    private fun selectOption(option: Int) {
+        selectedOption = option
+        applySelectedOption()
+        binding.chartWorm.invalidate()
+        binding.chartWorm.animateX(1000)
+    }
+
+    /**
+     * Marks the current option in the highlight colour before showing. Each option is passed to
+     * selectOption and closes the dialog.
      */
     private fun showFilterDialog() {
 
@@ -366,9 +424,9 @@
         filterBinding.filterTeamB.text = chartData.TEAM_B.TEAM_NAME
 
         when (selectedOption) {
-            1 -> filterBinding.filterAll.setTextColor(Color.parseColor("#FF0000"))
-            2 -> filterBinding.filterTeamA.setTextColor(Color.parseColor("#FF0000"))
-            3 -> filterBinding.filterTeamB.setTextColor(Color.parseColor("#FF0000"))
+            OPTION_BOTH -> filterBinding.filterAll.setTextColor(Color.parseColor("#FF0000"))
+            OPTION_TEAM_A -> filterBinding.filterTeamA.setTextColor(Color.parseColor("#FF0000"))
+            OPTION_TEAM_B -> filterBinding.filterTeamB.setTextColor(Color.parseColor("#FF0000"))
         }
 
         alertDialog.setView(filterBinding.root)
@@ -377,46 +435,17 @@
         }
 
         filterBinding.filterAll.setOnClickListener {
-            selectedOption = 1
-            // Visibility is set by set index, guarded by the set count. The chart is then
-            // invalidated, the left-to-right animation replays, and the label shows the choice.
-            if (binding.chartWorm.lineData.dataSetCount > 0) {
-                binding.chartWorm.lineData.getDataSetByIndex(0).isVisible = true
-            }
-            if (binding.chartWorm.lineData.dataSetCount > 1) {
-                binding.chartWorm.lineData.getDataSetByIndex(1).isVisible = true
-            }
-            binding.chartWorm.invalidate()
-            binding.chartWorm.animateX(1000)
-            binding.txtFilter.setText(getString(R.string.both))
+            selectOption(OPTION_BOTH)
             alertDialog.dismiss()
         }
 
         filterBinding.filterTeamA.setOnClickListener {
-            selectedOption = 2
-            if (binding.chartWorm.lineData.dataSetCount > 0) {
-                binding.chartWorm.lineData.getDataSetByIndex(0).isVisible = true
-            }
-            if (binding.chartWorm.lineData.dataSetCount > 1) {
-                binding.chartWorm.lineData.getDataSetByIndex(1).isVisible = false
-            }
-            binding.chartWorm.invalidate()
-            binding.chartWorm.animateX(1000)
-            binding.txtFilter.setText(chartData.TEAM_A.TEAM_NAME)
+            selectOption(OPTION_TEAM_A)
             alertDialog.dismiss()
         }
 
         filterBinding.filterTeamB.setOnClickListener {
-            selectedOption = 3
-            if (binding.chartWorm.lineData.dataSetCount > 0) {
-                binding.chartWorm.lineData.getDataSetByIndex(0).isVisible = false
-            }
-            if (binding.chartWorm.lineData.dataSetCount > 1) {
-                binding.chartWorm.lineData.getDataSetByIndex(1).isVisible = true
-            }
-            binding.chartWorm.invalidate()
-            binding.chartWorm.animateX(1000)
-            binding.txtFilter.setText(chartData.TEAM_B.TEAM_NAME)
+            selectOption(OPTION_TEAM_B)
             alertDialog.dismiss()
         }
         alertDialog.show()
